The HTTP client always waits up to 10 seconds to connect and up to 20 seconds on each read, whatever the request is for. A quick probe and a slow upload get the same limits, and the caller has no say. Let callers choose both limits for a client, rejecting values that are not positive. Anyone who chooses nothing should keep today's limits.

Both limits are private constants, `CONNECT_TIMEOUT` at 10 * 1000 and `READ_TIMEOUT` at 20 * 1000, and they go straight into `conn.setConnectTimeout` and `conn.setReadTimeout` for every connection. The only way to get a client is `newApacheHttpClient`, which ignores its context and returns an instance without any state. So a caller who wants to give up on an unreachable host after two seconds cannot say so. The factory serves quite different callers, among them a port check and a DNS utility, and those probably care more about a fast answer than a storage call does.

I want the limits to belong to the client, because the client is what applies them to the connection. Putting them on the request would also work, but that spreads a transport setting into another class for little gain. Setters on the client are the other obvious route, and I prefer not to use them: the async executor is handed a client and calls `execute` on it, probably from another thread, so limits that can change midway would be awkward to reason about. Two final fields plus a `withTimeouts` method that returns a new client avoid that. The client it is called on keeps its own values.

The factory keeps its signature and passes the two constants to the constructor, so existing callers still compile and still get 10000 and 20000 milliseconds. The constants become defaults, and their comment has to say so. The factory's comment says the instance has no fields, which stops being true, so that sentence changes too. In the sending code only the two arguments change; the timeouts are still set at the same point, before the headers.

Bad values need a decision. `HttpURLConnection` treats zero as no limit at all and throws `IllegalArgumentException` for a negative number. Since `execute` is documented as never throwing, a negative value must not get as far as the connection. Zero is legal there, but it would let a blocking call hang forever, which is the opposite of what someone choosing a limit wants. I therefore reject both in `withTimeouts`, where the mistake is made. The limits also apply to each attempt, and `execute` tries again up to the request's retry count while no reply arrives, so the total wait can exceed their sum. That belongs in the method's comment, as callers could easily assume otherwise.

Take a probe that wants 2000 ms to connect and 3000 ms per read. Today its connection is given 10000 and 20000 regardless; with `withTimeouts(2000, 3000)` it is given 2000 and 3000. `withTimeouts(0, 3000)` throws straight away, before any request exists. A test could use a local server that accepts a connection and then stays silent: with no retries and a short read limit, `execute` should return a failed response well before 20 seconds. It should also pin the rejection of zero and negative values in either position, and that the client `withTimeouts` was called on keeps its defaults.

@@ -28,20 +28,39 @@
 public class VelravikHttpClient {
 
     /**
-     * Both values are in milliseconds: connecting may take at most 10 s, and each blocking read
-     * waits at most 20 s before an IOException.
+     * Defaults, both in milliseconds: connecting may take at most 10 s, and each blocking read
+     * waits at most 20 s before an IOException. withTimeouts replaces them for one client.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 20 * 1000;
 
-    private VelravikHttpClient() {
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    private VelravikHttpClient(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
-     * The context is ignored, and each call returns a new instance that has no fields.
+     * The context is ignored, and each call returns a new instance with the default timeouts.
      */
     public static VelravikHttpClient newApacheHttpClient(Context context) {
-        return new VelravikHttpClient();
+        return new VelravikHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Returns a new client with the given limits in milliseconds; this client keeps its own. The
+     * limits apply to each attempt, so a request with retries can take longer than their sum.
+     */
+    public VelravikHttpClient withTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection takes zero as "wait forever" and throws on a negative value, so both
+        // are refused here rather than inside execute.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        return new VelravikHttpClient(connectMillis, readMillis);
     }
 
     /**
@@ -75,8 +94,8 @@
         // yet.
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Headers must be set before output or the response code is requested, because
             // setRequestProperty fails once the connection is made.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
